The yimin index screen always opens on its first page, so an entry that is about, say, the fifth page leaves the user to find it. Let a caller pass an int extra called "page" (0 to 5) to choose the opening page; launches without it, and recreated screens, should behave as before.

At the end of initView a tab is chosen only when savedInstanceState is not null, from the "tab" string. On a fresh launch that condition is false and nothing picks a page, so the screen stays on the tab the TabHost starts with, which is the first one. MoreIndexActivity refers to this class directly and LawyersTest builds it with setup(); neither has a way to ask for another page.

I read an int extra when there is no saved state. The page numbers already exist as the PAGE_ constants, ending with PAGE_RELATED_DISCUSSION = 5, and a number is easier to pass than a tab tag, which would also have to become part of the public contract. Saved state has to win: after a rotation the launching intent is still the same one, and the user may have moved to a different page since. That is why the extra belongs in the else branch.

Timing matters too. Selecting a late page probably also scrolls the button row, and a HorizontalScrollView that has no size yet cannot scroll. So I post the selection on mTabHost, which runs it once the first layout pass is done. When the value is PAGE_YIMIN_ARTICLE, which is also the default, nothing is posted, so existing launches take the same path as now. An out-of-range number needs no check of its own, because TabHost.setCurrentTab ignores an index below zero or past its last tab.

With "page" set to 4 and no saved state, the present code ignores the extra and shows page 0; the new code moves to page 4. With the same intent and a saved "tab" of "YIMIN_LAW_FRAGMENT", both select that saved tag. With "page" set to 9, the first page stays. A test should pin down those three cases plus a launch without the extra, letting the main looper run before checking the current tab.

@@ -55,6 +55,12 @@
 	private static final int PAGE_VISA_NEWS = 3;// 签证移民动态
 	private static final int PAGE_YIMIN_NEWS = 4;// 移民问答
 	private static final int PAGE_RELATED_DISCUSSION = 5;// 相关回帖
+
+	/**
+	 * Optional int extra of the launching intent: the page to open on, 0 to 5 in tab order.
+	 * Without it, or with a number outside that range, the first page is shown.
+	 */
+	public static final String EXTRA_PAGE = "page";
 
 	private RadioGroup mTabButtonGroup;
 	private HorizontalScrollView HSV;
@@ -309,6 +315,20 @@
 		// not restored and start again from their initial zeros.
 		if (savedInstanceState != null) {
 			mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+		} else {
+			final int startPage = getIntent().getIntExtra(EXTRA_PAGE,
+					PAGE_YIMIN_ARTICLE);
+			if (startPage != PAGE_YIMIN_ARTICLE) {
+				// Posted so that it runs after the first layout; before that the button row has
+				// no size and cannot scroll to the button.
+				mTabHost.post(new Runnable() {
+
+					@Override
+					public void run() {
+						mTabHost.setCurrentTab(startPage);
+					}
+				});
+			}
 		}
 	}
 
